A group in the scene graph does not really own its children. Adding a node that already sits in another group leaves it in both groups' child lists, while its parent link points only at the newest group. Adding a group to itself or to one of its own descendants creates a loop, and the next update never finishes. Callers also have no way to detach, count or fetch children. Groups should own their children exclusively and refuse loops. Child lookup, counting, removal and clearing should be usable from outside, and a detached node should stop carrying its old parent's transform.

Today the child list of a GroupNode only guarantees one thing: a node appears at most once in the same group, because addChild checks children.contains before adding. Nothing ties a node to a single group. addChild sets node.parent = this and pushes the node into the list, but the comment there already admits that a node belonging to another group is not removed from it. The old group keeps the node in its list, and the node's parent link now points at the new group.

Take groups A and B and a leaf L. After A.addChild(L) and then B.addChild(L), A.children is [L], B.children is [L], and L.parent is B. Whenever A updates, it walks its children and updates L. L then combines with B's world transform, not A's. Any traversal of A treats L as its own child, even though L no longer answers to A. The fix is for addChild to drop the node from its previous group's list before linking it here. After the change the same calls leave A.children empty, B.children as [L], and L.parent as B.

The second gap is loops. Suppose A.addChild(B) and then B.addChild(A). The contains check passes because A is not yet in B's list. addChild sets A.parent = B and calls A.update(), which copies B's world transform and updates B. B's list does not hold A yet, because the list add happens after the update, so that first call returns. Then A lands in B's children. From then on A.update reaches B, B reaches A, and the recursion runs until the stack overflows. Adding a group to itself ends the same way. addChild should see that the candidate is this group or one of its ancestors and refuse it. I walk up from this through the parent links and compare each step with the candidate by identity. For B.addChild(A) the walk visits B and then A, matches, and addChild returns false. That fits the existing contract, "true if the node was successfully added, false otherwise", better than throwing would.

To detach from the old group I have a choice. I could call the old group's removeChild, or reach into its children list directly. removeChild is about to clear the parent link and refresh the node's world transform, and addChild overwrites the link and updates the node straight after, so that route does the work twice. Both objects are GroupNode instances, so the private children field of the other group is accessible, and removing from it directly is the smallest step. I guard it with node.parent instanceof GroupNode. That compiles whether the parent field is declared as Node or as GroupNode, and it skips nodes that have no parent at all.

Order matters in addChild. The contains check stays first, so adding an existing child still returns false with no side effects. The ancestor check comes second, so a refused node keeps its current group. Only then does the node leave its old group, get its new parent and update. Every call the scene classes make today, such as parent.addChild(leafNode) and groupRoot.addChild(cypressGroup), passes a fresh leaf or group, so those calls behave exactly as before.

The third gap is that the rest of the child API is private. That covers removeChild, getChild, getChildren and logTree. Nothing outside the class can detach a node, and no method in the file calls removeChild at all, so the only way to take a node out of the graph was to add it elsewhere. That is precisely the case that corrupts the lists. I make removeChild public and add a removeAllChildren that detaches every child. Clearing the list alone would leave each child's parent link pointing at a group that no longer holds it.

Today removeChild leaves the detached node holding its last world transform, and its comment says so. That means a node pulled out of the graph still renders as if the old parent's transform applied. Once removal is public, the node should become a root. Its world transform should be just its local transform, which is what update computes when parent is null. So removeChild clears the link and then calls node.update(). removeAllChildren does the same for each child before clearing the list. I rewrite the comment that described the old behaviour.

getChild gets public access and a proper lower bound. Its comment notes that a negative index reaches List.get, and with the test index < children.size() an index of -1 does exactly that and throws IndexOutOfBoundsException. An index past the end returns null. Requiring index >= 0 as well makes both out-of-range directions return null, which matches how the method already treats the high end. A getChildCount gives callers the bound to loop against.

getChildren currently returns the live list. Making it public as it stands would let callers add or remove nodes behind the group's back, and the whole point here is that only the group changes its children. So the public version returns Collections.unmodifiableList(children). That needs a java.util.Collections import. The view still reflects later changes, and the ordering stays as addChild built it.

I leave logTree and appendTree alone. Their indentation quirk, where leaf children reuse the group's indent, belongs to a different concern. update stays untouched too, since it already pushes this group's final world transform into every child in list order.

The comment on the children field is now wider than its wording. It says each node is stored at most once because addChild checks contains, and it should also say that a node sits in at most one group because addChild detaches it first. The addChild Javadoc gains the move and loop rules, and the old half-sentence about nodes staying in their previous group goes away.

A test should pin down several things. Moving a leaf from A to B leaves A.getChildCount() at 0 and B at 1. B.addChild(A) after A.addChild(B) returns false and leaves both lists unchanged. A.addChild(A) returns false. getChild(-1) and getChild(getChildCount()) both return null. After removeChild, the node's world transform equals its local transform, even when the old parent carried a translation. removeAllChildren empties the list and clears every parent link. Writing to the list returned by getChildren throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 {
 	private static String TAG = GroupNode.class.getSimpleName();
 	/**
-	 * Each node is stored at most once, because addChild checks contains first.
+	 * Each node is stored at most once, because addChild checks contains first, and in at most
+	 * one group, because addChild detaches the node from its previous group.
 	 */
 	private List children = new ArrayList();
 
@@ -49,11 +51,23 @@
 		}
 	}
 
-	private Node getChild(int index) {
+	/**
+	 * @return Number of direct child nodes.
+	 */
+	public final int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Get a direct child node.
+	 * @param index Position of the child, from 0 to {@link #getChildCount()} - 1.
+	 * @return The child at that position, or null if the index is out of range.
+	 */
+	public final Node getChild(int index) {
 		Node result = null;
 		
-		// An index past the end returns null; a negative index reaches List.get.
-		if (index < children.size()) {
+		// An index below zero or past the end returns null.
+		if (index >= 0 && index < children.size()) {
 			result = (Node)children.get(index);
 		}
 		
@@ -61,16 +75,23 @@
 	}
 
 	/**
-	 * Add a child node to the scene graph.
+	 * Add a child node to the scene graph. A node that already belongs to another group is
+	 * moved here and removed from that group. A node cannot be added to itself or to one of
+	 * its own descendants.
 	 * @param node Child node.
 	 * @return True if the node was successfully added, false otherwise.
 	 */
 	public final boolean addChild(Node node) {
 		boolean result = false;
 
-		if (!children.contains(node)) {
+		if (!children.contains(node) && !isSelfOrAncestor(node)) {
+			// A node belongs to at most one group, so detach it from its previous group first.
+			if (node.parent instanceof GroupNode) {
+				((GroupNode) node.parent).children.remove(node);
+			}
+
 			// parent must be set before update so the child's world transform includes this
-			// group's. A node that already belongs to another group is not removed from it.
+			// group's.
 			node.parent = this;
 			
 			node.update();
@@ -78,6 +99,22 @@
 			result = children.add(node);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Check whether a node is this group or one of its ancestors. Adding such a node as a child
+	 * would close a loop in the graph, and update would then recurse without end.
+	 */
+	private boolean isSelfOrAncestor(Node node) {
+		boolean result = false;
+		Node ancestor = this;
+
+		while (ancestor != null && !result) {
+			result = (ancestor == node);
+			ancestor = ancestor.parent;
+		}
+
 		return result;
 	}
 
@@ -106,12 +143,19 @@
 		return sb;
 	}
 
-	private boolean removeChild(Node node) {
+	/**
+	 * Remove a child node from the scene graph. The removed node becomes a root whose world
+	 * transform is its local transform.
+	 * @param node Child node.
+	 * @return True if the node was a child and has been removed, false otherwise.
+	 */
+	public final boolean removeChild(Node node) {
 		boolean result = false;
 
 		if (children.remove(node)) {
-			// Only the link is cleared; the node keeps its last world transform.
+			// Clear the link and recompute, so the node no longer carries this group's transform.
 			node.parent = null;
+			node.update();
 
 			result = true;
 		}
@@ -119,9 +163,29 @@
 		return result;
 	}
 
-	private List getChildren()
+	/**
+	 * Remove all child nodes. Each removed node becomes a root whose world transform is its
+	 * local transform.
+	 */
+	public final void removeAllChildren() {
+		int count = children.size();
+
+		for (int i = 0; i < count; i++) {
+			Node child = (Node)children.get(i);
+
+			child.parent = null;
+			child.update();
+		}
+
+		children.clear();
+	}
+
+	/**
+	 * @return Read-only view of the direct child nodes, in the order they were added.
+	 */
+	public final List getChildren()
 	{
-		return children;
+		return Collections.unmodifiableList(children);
 	}
 		
 	private void logTree() {
